A quotation can be read, its author looked up and an error reported, but it cannot be passed on. To send a quotation to someone, a user has to select the text by hand and then type the author's name themselves. We want the screen to offer sharing the quotation through any installed app, and copying it to the clipboard. This should be offered both from the options menu, whatever the screen type, and from the popup that opens when the author is tapped. The result should read as a finished quotation: the text, the author, and the tag when there is one.

The fragment shows a single quotation in three views: the author in a TextView, the text in an EditText, and the tag in another TextView. The options menu comes from R.menu.menu_favorite when the "Type" argument is "favorite" and from R.menu.menu_citation otherwise. onOptionsItemSelected handles only R.id.info, which opens the biography, and R.id.error, which sends an error mail. Tapping the author either opens the biography directly (Type "author") or shows a popup inflated from R.menu.popupmenu, with R.id.menu1 for the biography and R.id.menu2 for the author's quotation list. None of these paths does anything with the quotation as text. A reader who wants to pass it on has to select the text in the EditText by hand and then add the author themselves.

I want two actions: "share", which hands a ready-made text to whatever app the user picks, and "copy", which puts the same text on the clipboard and confirms this with a short toast. Both should appear in the options menu for every Type. They should also appear in the author popup, because that popup is already the place where the fragment groups actions about this quotation.

The menus come from XML resources, and only the ids this fragment already refers to are known to exist. Rather than rely on new resource entries, I add the two items in code with Menu.add. Their ids are private constants in the fragment, MENU_SHARE and MENU_COPY, set to Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large values in the application's package range, so these small values cannot clash with R.id.info, R.id.error, R.id.menu1 or R.id.menu2. Because they are compile-time constants, they can also be used as case labels in the popup's switch, next to the R.id cases already there.

One helper, addShareItems(Menu), adds both items. onCreateOptionsMenu calls it after the if/else that inflates the favorite or citation menu, so menu.clear() still runs first and the XML items keep their place ahead of the new ones. showPopupMenu calls it on popupMenu.getMenu() right after inflating R.menu.popupmenu. Adding the items in one place keeps the two surfaces from drifting apart. The titles are Russian literals, matching the existing "Об авторе" and "ОК" strings written inline in this class.

In onOptionsItemSelected, the new branches come before the R.id.info check. Each calls its action and returns true. Anything else still falls through to the R.id.info and R.id.error handling and then to super, so the existing items behave exactly as before. In the popup listener, two new cases sit before the default. The default still returns false for unknown items, and R.id.menu1 and R.id.menu2 are unchanged.

The text that goes out is built by one method, buildShareText, used by both actions, so sharing and copying always produce the same string. I take the values from the views rather than from mCitation. The content field is an EditText, so the user can shorten or correct the quotation before passing it on, and it is natural for what they see to be what they send. The author is read from the author TextView, which is also what showBiography uses to look up the author. The tag is read from its TextView. Each value is trimmed.

If the user has cleared the content field entirely, sending just the author line would be useless. In that case the method falls back to mCitation.getContent(). I wrap that call in String.valueOf so the code does not depend on the exact return type, since setText in onCreateView only shows that it yields something a TextView accepts.

The layout is: the quotation inside «» guillemets, then a line starting with "— " and the author, then the tag on its own line. The author line is skipped when the author text is empty, and the tag line is skipped when the tag is empty. For example, content "Жизнь — это движение." with author "Аристотель" and tag "Жизнь" gives «Жизнь — это движение.», a newline, "— Аристотель", a newline and "Жизнь". If the tag is blank, the text ends after the author line. If the user has cleared the content field, the stored quotation text goes inside the guillemets instead. Under the present code, none of these actions exist and the user gets nothing.

Sharing uses an ACTION_SEND intent with type "text/plain". The built text goes in EXTRA_TEXT and the author's name in EXTRA_SUBJECT, so mail clients get a sensible subject. It is wrapped in Intent.createChooser with the title "Поделиться цитатой". The chooser means the user picks an app every time. It also means that if no app accepts text, the system shows an empty chooser instead of throwing ActivityNotFoundException from startActivity.

For copying I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) and written with setText. That class exists on every API level, and on newer platforms the service object is an android.content.ClipboardManager, which extends it. This avoids assuming a minimum SDK that ClipData would need. I write the class name in full, as the file already does for the support AlertDialog, and import only Context and Toast. The toast says "Цитата скопирована", because otherwise copying gives no visible feedback.

I considered sharing just a selected fragment of the EditText. On older platforms, closing the text-selection action mode, which happens when the overflow menu opens, collapses the selection. The feature would then work only sometimes, so I leave it out. Editing the field before sharing already lets the user narrow the text.

The class header comment describes what the fragment offers, so it gains a sentence about sharing and copying. The comment in onCreateOptionsMenu says which menu each Type gets, so it now also says that the share and copy items are added to either menu. Nothing else changes: newInstance keeps its signature and argument keys, so CitationPagerActivity's calls with an int id and a type string work as before. The "sFontSize" handling, the biography dialog and the error mail body are untouched.

A test should check the following. Both new items are present with the "favorite" Type and with another Type. Both are present in the author popup for non-"author" Types. The shared and copied text match for the same views. The author and tag lines are omitted when those views are empty. An emptied content field falls back to the stored quotation. Choosing the existing menu items still opens the biography, sends the error mail and opens the author's list.

@@ -3,10 +3,13 @@
  * list of quotations. newInstance stores the quotation id and a "Type" string in the arguments.
  * onCreate loads the Citation with that id from CitationLab, and onCreateView fills the views from
  * it. The "Type" value picks the options menu and decides what tapping the author does. Text sizes
- * come from the "sFontSize" preference.
+ * come from the "sFontSize" preference. Both the options menu and the author popup also offer
+ * sharing the quotation through another app or copying it to the clipboard, as the quotation
+ * text followed by the author and the tag.
  */
 package com.galrorix.citates;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,8 +26,14 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CitationFragment extends Fragment implements View.OnClickListener {
+
+	// Ids for the share and copy items, which are added in code to every menu this fragment
+	// shows. Small values cannot clash with the generated resource ids.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final int MENU_COPY = Menu.FIRST + 101;
 
 	private Citation mCitation;
 	int citationId;
@@ -135,19 +144,26 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.clear();
 		// Type "favorite" gets its own menu. Every other type, including "author", uses
-		// menu_citation.
+		// menu_citation. The share and copy items are added to either one.
 		if (getArguments().getString("Type").equals("favorite")) {
 			inflater.inflate(R.menu.menu_favorite, menu);
 		} else {
 			inflater.inflate(R.menu.menu_citation, menu);
 		}
+		addShareItems(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
-		if (id == R.id.info) {
+		if (id == MENU_SHARE) {
+			shareCitation();
+			return true;
+		} else if (id == MENU_COPY) {
+			copyCitation();
+			return true;
+		} else if (id == R.id.info) {
 			showBiography();
 			return true;
 		} else if (id == R.id.error) {
@@ -166,6 +182,7 @@
 	private void showPopupMenu(View v) {
 		PopupMenu popupMenu = new PopupMenu(getActivity(), v);
 		popupMenu.inflate(R.menu.popupmenu);
+		addShareItems(popupMenu.getMenu());
 		popupMenu
 				.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
@@ -177,6 +194,12 @@
 						case R.id.menu2:
 							showAuthorCitations();
 							return true; 
+						case MENU_SHARE:
+							shareCitation();
+							return true;
+						case MENU_COPY:
+							copyCitation();
+							return true;
 						default:
 							return false;
 						}
@@ -184,6 +207,50 @@
 				});
 
 		popupMenu.show();
+	}
+
+	private void addShareItems(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Копировать");
+	}
+
+	private void shareCitation() {
+		// A chooser is always shown, so the user picks the app each time and a device without a
+		// text receiver gets an empty chooser instead of an exception.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, author.getText().toString().trim());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Поделиться цитатой"));
+	}
+
+	private void copyCitation() {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildShareText());
+		Toast.makeText(getActivity(), "Цитата скопирована", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildShareText() {
+		// The text is taken from the views rather than from mCitation, so whatever the user has
+		// changed in the editable content field is what goes out. An emptied field falls back
+		// to the stored quotation. Empty author and tag lines are left out.
+		String quote = content.getText().toString().trim();
+		if (quote.length() == 0) {
+			quote = String.valueOf(mCitation.getContent()).trim();
+		}
+		String name = author.getText().toString().trim();
+		String tagText = tag.getText().toString().trim();
+
+		StringBuilder text = new StringBuilder();
+		text.append("«").append(quote).append("»");
+		if (name.length() > 0) {
+			text.append("\n— ").append(name);
+		}
+		if (tagText.length() > 0) {
+			text.append("\n").append(tagText);
+		}
+		return text.toString();
 	}
 
 	private void setTextSize() {
